Small-image article cards show only the first three tags, and nothing tells the reader that an article has more. When tags are left out, the card should say how many. Cards with three or fewer tags should look as they do now.

initTagView receives a non-empty tag list and three text views. Its last branch fills those views from tags 0, 1 and 2 and then stops. The comment above it admits that any later tags are not shown. The loss is silent: an article with three tags and an article with five look equally complete on the card, because nothing in that branch looks at how long the list really is.

I want the count to sit in the third tag view, right after that tag's name. A fourth view would need a layout change, and the text views passed in here are already known to exist on the card. Repurposing some other view on the card would mix two meanings in one place. A plus sign and a number also needs no translation. The count is list size minus three, so it belongs in the branch that handles three or more tags. The branches for one and two tags need no change.

Take five tags named a, b, c, d and e. Today the views read "a", "b" and "c"; afterwards they read "a", "b" and "c +2". With exactly three tags the hidden count is 0, so the last view must stay "c" and not become "c +0", which is why the suffix depends on a positive count. With four tags the third view ends in "+1".

Order matters because list views are recycled. The suffix has to be appended after setTagView has written the third tag, and this relies on setTagView replacing the whole text each time; otherwise counts would pile up on rebinding. A test should bind five tags, then three, to the same views and expect no leftover suffix, and should bind five twice and expect a single "+2". A very long third name could still push the count out of sight, depending on how the layout truncates, so that should be checked on a device. The comment about unshown tags also has to mention the count.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The caller only passes a non-empty list. Three or more tags fill all three views and any
-     * tags after the third are not shown; for example, five tags display tags 0 to 2.
+     * The caller only passes a non-empty list. Three or more tags fill all three views. Tags after
+     * the third are not shown by name, only counted behind the third one; for example, five tags
+     * display tags 0 to 2 and the last view ends in "+2".
      */
     private void initTagView(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
         if (tags.size() == 1) {
@@ -128,6 +129,19 @@
             setTagView(tag1, tags.get(0));
             setTagView(tag2, tags.get(1));
             setTagView(tag3, tags.get(2));
+            appendHiddenTagCount(tag3, tags.size() - 3);
+        }
+    }
+
+    /**
+     * Adds the number of tags that are not shown after the name already set on the last tag view.
+     * Call it after setTagView, which replaces the whole text on every bind, so a recycled view
+     * never keeps an old count.
+     */
+    private void appendHiddenTagCount(TextView tagView, int hiddenCount) {
+        // Exactly three tags leave nothing hidden, so the last tag keeps its plain name.
+        if (hiddenCount > 0) {
+            tagView.append(" +" + hiddenCount);
         }
     }
 
